When a scan refreshes the hearing aid list and the previous selection cannot be kept, the pairing screen preselects the first pair even if that pair is not valid. A valid pair further down is then passed over, and the user starts from one that cannot be used. Preselect the first valid pair instead. A previous selection that is kept today must stay, and lists without any valid pair must behave as they do now.

After handing the new list to the adapter, updateHearingAidPairs looks up hearingAidsAdapter.selectedPair in hearingAidPairs. It keeps that index only if selectionEnabled is true, the pair is found and its isValid is true. In every other case it falls back to the constant 0. So the code checks validity before it keeps an old selection, but not before it makes a new one. It can reject a pair for being invalid and then select another invalid pair, or even the same one if that pair sits at index 0.

Take a list of pair A, which is not valid, followed by pair B, which is valid, with no previous selection. indexOf gives -1, so the present lines call selectItem(0) and A is selected. With the new lines the first pair whose isValid is true is at index 1, so selectItem(1) selects B. If A was already selected and is still in the list, indexOf gives 0, the isValid check fails, and the present fallback returns 0 again, so A stays selected. The new fallback moves on to B in that case too.

I only want to change the fallback, so the condition for keeping the previous selection stays exactly as it is. Filtering invalid pairs out of the list before it reaches the adapter would also prevent the bad selection, but it would hide devices that the scan has found, and that is a different behaviour. The choice now has three outcomes: the previous index, the first valid index, or 0. I therefore move it into a private function that returns early, which reads better than a nested if expression inside the update. The signature of updateHearingAidPairs does not change, so HearingAidsListConsumer keeps passing its list as before.

indexOfFirst returns -1 for an empty list and for a list with no valid pair. That value must not reach selectItem, so both cases still end in 0 as they do today. I keep the selectItem(0) call for an empty list because the adapter probably tolerates it already, and skipping it could leave an old selection in place. The new fallback also applies when selectionEnabled is false; a usable default matters at least as much there, since the user probably cannot correct it. One consequence is that B, once selected, stays selected when A becomes valid in a later update, provided selection is enabled. That follows from the existing rule of keeping a valid selection, and it avoids the choice jumping during a scan.

A test should pin down the index passed to selectItem. An invalid pair followed by a valid one should give 1, and two valid pairs with no previous selection should still give 0. A valid previous selection at index 1 should stay at 1 when selection is enabled, even if index 0 is valid as well. An empty list and a list of only invalid pairs should both give 0.

@@ -83,18 +83,7 @@
 
         // The adapter is given the new list before the selection is worked out from it.
         hearingAidsAdapter.pairs = hearingAidPairs
-        val selectedPair: HearingAidPair? = hearingAidsAdapter.selectedPair
-        // indexOf gives -1 when there was no selected pair or it is no longer in the new list.
-        val index = hearingAidPairs.indexOf(selectedPair)
-        // Keep the previous selection while it is still valid, otherwise select the first pair
-        val selectedIndex: Int =
-            if (hearingAidsAdapter.selectionEnabled && index > -1 && hearingAidPairs[index].isValid
-            ) {
-                index
-            } else {
-                0
-            }
-        hearingAidsAdapter.selectItem(selectedIndex)
+        hearingAidsAdapter.selectItem(findIndexToSelect(hearingAidPairs))
     }
 
     lateinit var hearingAidsAdapter: HearingAidsAdapter
@@ -106,4 +95,21 @@
         this.hearingAidsAdapter = hearingAidsAdapter
         hearingAidsRecyclerView.setAdapter(hearingAidsAdapter)
     }
+
+    /**
+     * Keeps the previous selection while it is still valid, otherwise picks the first valid pair.
+     * Falls back to the first position when the list holds no valid pair.
+     */
+    private fun findIndexToSelect(hearingAidPairs: List<HearingAidPair>): Int {
+        val selectedPair: HearingAidPair? = hearingAidsAdapter.selectedPair
+        // indexOf gives -1 when there was no selected pair or it is no longer in the new list.
+        val index = hearingAidPairs.indexOf(selectedPair)
+        if (hearingAidsAdapter.selectionEnabled && index > -1 && hearingAidPairs[index].isValid) {
+            return index
+        }
+
+        // indexOfFirst gives -1 when the list is empty or none of its pairs is valid.
+        val firstValidIndex = hearingAidPairs.indexOfFirst { it.isValid }
+        return if (firstValidIndex > -1) firstValidIndex else 0
+    }
 }
